A stock-in record carries its detail lines, each with a cost price and a stock quantity. However, the response gives no way to get the cost of one line or the totals for the whole record. Every screen, print format or utility that wants those figures has to repeat the BigDecimal arithmetic itself. That includes converting the double stock, summing across lines and coping with missing prices or a missing list. The record should offer exact computed totals (total quantity and total cost across its lines) and a per-line cost, without changing any of the values the server sends.

Today the response is a plain holder. `ResultBean` exposes the server's `amount` and the list of `StockInRecordDetailBean` lines. Each line exposes `goodsCostPrice` as a BigDecimal and `stock` as a double. Nothing in the class combines them. The comments around these fields already explain how a caller should do it: multiply the cost price by `BigDecimal.valueOf(stock)`, mind that scales add, and remember that `amount` may be null. That is a sign the arithmetic is being worked out, or will be, at each call site. The record is used by a detail fragment, a shopping-cart fragment, a print format and a utility that walk `getStockInRecordDetailList()`. Any of them that shows a per-line cost or a quantity total repeats the same few lines and can get them subtly wrong.

The most likely mistake is summing `stock` as doubles. The header comment itself shows that 0.1 plus 0.2 gives 0.30000000000000004 in double arithmetic. Quantities here can be fractional, for example 1.5, so a naive `+=` over the lines can print a quantity total with a long binary tail.

I want one method on the line that gives its cost and two on the record that give the total quantity and the total cost. The line method, `getCostTotal`, does exactly what the comment on `goodsCostPrice` describes: `goodsCostPrice.multiply(BigDecimal.valueOf(stock))`. I use `valueOf` rather than `new BigDecimal(stock)` because `valueOf` goes through the double's shortest decimal string. So 3.0 becomes 3.0 with scale 1 rather than 3 with scale 0. When `goodsCostPrice` is null, the method returns null rather than zero. A line without a price is different from a free line, and the caller at line level should be able to tell. This matches how `amount` already behaves.

On the record, `getTotalStock` sums the line quantities as BigDecimal, each converted with `BigDecimal.valueOf`. It returns a BigDecimal rather than a double, so the exactness the header promises for money also holds for quantities. `getDetailCostTotal` adds up the non-null line costs. Both start from `BigDecimal.ZERO` and return it when the list is null or empty. Null entries in the list are skipped. A record total that throws because one line lacks a price would be worse than useless on a print-out, so at record level a missing price counts as nothing.

I considered overwriting `amount`, or falling back to the computed total when `amount` is null. I decided against it. `amount` is the server's figure and the callers read it as such. Silently substituting a computed value would change what `getAmount()` returns today and hide any disagreement between server and lines. The computed totals therefore live beside it under their own names. The comment on `amount` gains a sentence pointing to `getDetailCostTotal` as a never-null figure derived from the lines.

Here is a worked example. Take two lines: cost price 2.50 with stock 3.0, and cost price 1.20 with stock 1.5. Today a caller gets nothing without doing the arithmetic itself. With the new methods, the first line's `getCostTotal` is 2.50 × 3.0 = 7.500 (scales 2 and 1 add to 3). The second line's is 1.20 × 1.5 = 1.800. `getDetailCostTotal` is 9.300 and `getTotalStock` is 4.5. Second example: stock values 0.1 and 0.2. A double sum gives 0.30000000000000004, while `getTotalStock` gives 0.3.

Scale is the main edge case for callers. The computed cost total will often carry more decimals than the server's `amount`: 9.300 against a server 9.30, for instance. Anyone comparing the two must use `compareTo`, not `equals`, and anyone displaying it should set a scale first. I leave rounding to the caller. The cost total is exact, and picking a rounding mode here would bake a display decision into a data class. An empty list gives `BigDecimal.ZERO`, whose plain form is 0.

Everything else stays as it is. No field is added, renamed or retyped. Because the serialized form and the JSON mapping depend only on fields, the stored and received format is untouched. The new getter-style names sit on the beans alongside the existing getters. If the JSON library serializes through getters it would emit extra keys when writing. However, these beans are probably only read from server responses, which is worth checking if any of them is ever sent back. All existing getters return exactly what they return now.

Besides the three methods, the comments need small touches. The header describes what the class offers, so it gains a sentence about the computed totals. The `goodsCostPrice` comment gains a pointer to `getCostTotal`. The `amount` comment gains the reference to `getDetailCostTotal` mentioned above. The existing statements in those comments remain true and stay.

A test should pin down several cases. A line cost should keep the added scale (2.50 and 3.0 give 7.500, compared with `equals` to catch scale). A null cost price should give a null line cost but contribute nothing to the record total. A null list and an empty list should both give zero for both totals. A null entry in the list should be skipped. Summing 0.1 and 0.2 should give exactly 0.3. Finally, `getAmount()` should still return the server value, or null, regardless of the lines.

@@ -3,7 +3,8 @@
  * data, status, supplier and a list of detail lines, each with goods ids, barcode, name, cost
  * price, amount, packageFactor and stock. Money values are BigDecimal, so sums across lines stay
  * exact in decimal: adding 0.10 and 0.20 with add gives 0.30, not the 0.30000000000000004 a double
- * sum gives.
+ * sum gives. The record also computes its total quantity and total cost from the detail lines, and
+ * each line computes its own cost, all as exact BigDecimal values.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
@@ -25,7 +26,8 @@
     public static class ResultBean implements Serializable {
         /**
          * amount is null if it was never assigned, and calling add or compareTo on it then throws
-         * NullPointerException, so callers need a null check.
+         * NullPointerException, so callers need a null check. getDetailCostTotal gives a figure
+         * computed from the detail lines that is never null; it does not replace amount.
          */
         private BigDecimal amount;
         private String auditOperatorName;
@@ -87,6 +89,45 @@
             return supplierName;
         }
 
+        /**
+         * Sum of stock over all detail lines, each converted with BigDecimal.valueOf so the sum
+         * stays exact. Null lines are skipped; a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalStock() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockInRecordDetailList == null) {
+                return total;
+            }
+            for (StockInRecordDetailBean detail : stockInRecordDetailList) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getStock()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getCostTotal over all detail lines. Lines without a cost price and null lines
+         * count as nothing; a null or empty list gives BigDecimal.ZERO. The scale is not rounded,
+         * so compare it with amount using compareTo rather than equals.
+         */
+        public BigDecimal getDetailCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockInRecordDetailList == null) {
+                return total;
+            }
+            for (StockInRecordDetailBean detail : stockInRecordDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal lineCost = detail.getCostTotal();
+                if (lineCost != null) {
+                    total = total.add(lineCost);
+                }
+            }
+            return total;
+        }
+
         public static class StockInRecordDetailBean implements Serializable {
             private BigDecimal amount;
             private String goodsBarcode;
@@ -94,7 +135,7 @@
             /**
              * goodsCostPrice is a BigDecimal; multiplying it by the double stock needs
              * BigDecimal.valueOf(stock), and 2.50 times valueOf(3.0) gives 7.500, because the
-             * scales add.
+             * scales add. getCostTotal performs exactly this multiplication.
              */
             private BigDecimal goodsCostPrice;
             private String goodsId;
@@ -141,6 +182,17 @@
             public double getStock() {
                 return stock;
             }
+
+            /**
+             * Cost of this line, goodsCostPrice multiplied by BigDecimal.valueOf(stock). Returns
+             * null when goodsCostPrice was never assigned, so a missing price is not read as zero.
+             */
+            public BigDecimal getCostTotal() {
+                if (goodsCostPrice == null) {
+                    return null;
+                }
+                return goodsCostPrice.multiply(BigDecimal.valueOf(stock));
+            }
         }
     }
 }
